Opening the "how this works" bottom sheet can fail over things the binding never hands to anyone. inflate insists on thirteen views although only five are kept, so leaving out one bullet or heading brings down the whole sheet. It also insists on exact classes for the main container, the top bar and the image, where its public fields promise only a View or a ViewGroup. A layout that supplies everything the binding exposes should inflate. A missing view that the binding does expose must still fail with that view's name.

The binding has two jobs: build the sheet and give callers typed access to a few of its views. The walk in inflate does more than that. It looks up thirteen ids one after the other, and the first that comes back null ends the walk and throws with that view's resource name. Of the thirteen results, only thisWorkMain, clTopbar, ivImage, tvOk and tvfreetests reach the constructor call at the end.

The other eight, bp1, bp2, bp3, tv1 to tv4 and tvUpgrade, are assigned to locals, compared with null and then forgotten. Nothing in the returned object can tell whether they were there. Their only effect is to turn a layout the binding could serve perfectly well into a failure, and that is the cause I want to remove.

The second half of the problem is the same mistake in another form. The field workMainLayout is a View, topBarLayout is a ViewGroup and imageView is a View, yet the lookups cast to ConstraintLayout, ConstraintLayout and ImageView. The casts are stricter than the types the class publishes, so a harmless change of container class in the layout ends in a ClassCastException even though the field could hold the new view.

The rule I settle on is that inflate requires exactly what the binding exposes. Five views are looked up, in the same relative order as today, and each is cast to the class that its field or its callers need. That gives a reader one simple way to decide whether a view belongs in the walk: if a field holds it, it is checked, otherwise it is not.

Take a layout where tv3 has been dropped. Under the present lines the walk finds CLthis_work_main, the three bp views, clTopbar, ivImage, tv1 and tv2, then sets id to ViewIds.tv3, gets null and breaks out, so the caller receives an exception naming tv3. Under the new lines tv3 is never asked for. The five lookups succeed and the caller receives a binding with all its fields set.

Take next a layout where clTopbar is a FrameLayout. Today the cast to ConstraintLayout throws ClassCastException before the null check is even reached. With the cast to ViewGroup the same view passes and lands in topBarLayout. The click listener that PracticeTestClickListener sets on that field works on any view, so the caller loses nothing. An ivImage that is a plain View goes the same way: it fails on the ImageView cast now and is simply stored afterwards.

I do not loosen the two text views. tvOk is declared as a TextView, so its cast has to stay. tvFreeTests is declared as Object, which might suggest that anything will do, but its own comment says callers cast it, and the practice test listener does cast it to TextView and call setText. Accepting another class there would only move the failure out of inflate and into the caller, so the TextView cast stays as it is.

One alternative is to keep all thirteen lookups and merely skip the null checks on the eight. That leaves eight searches whose results are ignored, and their TextView casts could still throw if a heading became some other kind of view. Another is to expose the eight as fields so that the checks earn their place, but that widens the public surface for views no field holds today. Dropping the lookups is smaller and cures both the null case and the cast case.

There is a cost. The present walk doubles as a check that the layout is complete, and a heading lost by accident will no longer stop the sheet from opening. I accept that, because a missing piece of static text is a visual flaw and crashing the screen is a worse answer to it. The views that code acts on are still verified up front.

One further difference shows when several views are missing at once. If bp1 and tvOk are both absent, the exception names bp1 today and will name tvOk, since bp1 is no longer consulted. With only tvOk absent the name is the same before and after; it is just reached as the fourth lookup instead of the eleventh.

The root is left alone. rootView is a LinearLayout and the cast in the return statement still enforces it once the lookups have passed, so a root of another class still throws ClassCastException at the same point. Only the comment there changes, because it speaks of thirteen checks and there will be five.

Several other comments would become false and need to move with the code. The file header says thirteen views are confirmed. The field comments call the main container and the top bar ConstraintLayouts. The comment above the walk explains the id variable with a missing bp2, which can no longer happen, so I use ivImage as the example instead. I also want a short description on inflate itself, because the choice of what is required is now deliberate and somebody extending the sheet should find it where they would look.

The imports of ImageView and ConstraintLayout have no remaining purpose once the casts are relaxed, so they go. ViewGroup and View are already used by the fields. I keep each remaining lookup in the same shape as before, with an explicit cast on the result, so the relaxed ones read like their neighbours. The public fields keep their names and types, so code that reads them compiles unchanged.

A test should inflate the normal layout and find all five fields and the root set. It should then leave out each of the eight unexposed views in turn and still get a binding, and leave out each of the five exposed ones and get an exception naming that view. Two more cases are worth pinning: a top bar of another ViewGroup class is accepted, while a tvfreetests that is not a TextView is still refused inside inflate. That last one guards against someone later reading the Object type as permission to relax the check.

@@ -1,6 +1,7 @@
 /*
- * Binds the bottomsheet_how_this_works layout. inflate builds it, confirms that thirteen views are
- * present in a fixed order, and keeps the root plus five of them. The first view that comes back
+ * Binds the bottomsheet_how_this_works layout. inflate builds it, looks up the five views that the
+ * fields hold in a fixed order, and keeps them with the root. Any other view in the layout may be
+ * changed or left out without affecting the binding. The first of the five that comes back
  * null ends the walk and throws with that view's resource name. getRoot returns the LinearLayout
  * root whatever the variant.
  */
@@ -9,11 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valmerix.LayoutIds;
 import com.valmerix.ViewIds;
@@ -26,15 +24,18 @@
   public final LinearLayout rootView;
 
   /**
-   * Holds the CLthis_work_main ConstraintLayout when built by inflate.
+   * Holds the CLthis_work_main view when built by inflate, which accepts any View class here.
    */
   public final View workMainLayout;
 
   /**
-   * Holds the clTopbar ConstraintLayout when built by inflate.
+   * Holds the clTopbar view when built by inflate, which accepts any ViewGroup class here.
    */
   public final ViewGroup topBarLayout;
 
+  /**
+   * Holds the ivImage view when built by inflate, which accepts any View class here.
+   */
   public final View imageView;
 
   public final TextView tvOk;
@@ -65,72 +66,37 @@
     return rootView;
   }
 
+  /**
+   * Builds the sheet and looks up only the views that the fields hold. Each lookup asks for the
+   * class that its field or its callers need: any View for workMainLayout and imageView, any
+   * ViewGroup for topBarLayout, and a TextView for tvOk and tvFreeTests.
+   *
+   * @throws NullPointerException if one of those five views is missing; the message names it
+   */
   public static HowThisWorksBottomSheetBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the root stays detached until the caller adds
     // it.
     View root = inflater.inflate(LayoutIds.bottomsheet_how_this_works, null, false);
 
     int id;
-    // id keeps the last id tried when a null check breaks out. For example, a missing bp2 produces
-    // a message naming bp2, and bp3 and the ids after it are never checked.
+    // id keeps the last id tried when a null check breaks out. For example, a missing ivImage
+    // produces a message naming ivImage, and tvOk and tvfreetests are never checked.
     missingId: {
       id = ViewIds.CLthis_work_main;
-      ConstraintLayout thisWorkMain = (ConstraintLayout) androidx.cardview.widget.a.l(id, root);
+      View thisWorkMain = (View) androidx.cardview.widget.a.l(id, root);
       if (thisWorkMain == null) {
         break missingId;
       }
 
-      id = ViewIds.bp1;
-      TextView bp1 = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (bp1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bp2;
-      TextView bp2 = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (bp2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bp3;
-      TextView bp3 = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (bp3 == null) {
-        break missingId;
-      }
-
       id = ViewIds.clTopbar;
-      ConstraintLayout clTopbar = (ConstraintLayout) androidx.cardview.widget.a.l(id, root);
+      ViewGroup clTopbar = (ViewGroup) androidx.cardview.widget.a.l(id, root);
       if (clTopbar == null) {
         break missingId;
       }
 
       id = ViewIds.ivImage;
-      ImageView ivImage = (ImageView) androidx.cardview.widget.a.l(id, root);
+      View ivImage = (View) androidx.cardview.widget.a.l(id, root);
       if (ivImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv1;
-      TextView tv1 = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv2;
-      TextView tv2 = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv3;
-      TextView tv3 = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv4;
-      TextView tv4 = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (tv4 == null) {
         break missingId;
       }
 
@@ -140,19 +106,13 @@
         break missingId;
       }
 
-      id = ViewIds.tvUpgrade;
-      TextView tvUpgrade = (TextView) androidx.cardview.widget.a.l(id, root);
-      if (tvUpgrade == null) {
-        break missingId;
-      }
-
       id = ViewIds.tvfreetests;
       TextView tvfreetests = (TextView) androidx.cardview.widget.a.l(id, root);
       if (tvfreetests == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all thirteen checks pass, so a root of another class
+      // The LinearLayout cast runs only after all five checks pass, so a root of another class
       // throws ClassCastException at this point.
       return new HowThisWorksBottomSheetBinding((LinearLayout) root, thisWorkMain, clTopbar,
           ivImage, tvOk, tvfreetests, 0);
